When a listener subscribes while an Activity is resumed, it is promised that Activity in a later main-thread callback. That callback always delivers whatever was current at subscribe time, even if things have changed by then. A listener can be told about the new screen and then about the old one, hear of an Activity that has since paused, or be called after it has unsubscribed.

Make this initial callback reflect the state at the moment it runs: one callback at most, only for the Activity resumed then, only to listeners still subscribed, and never after a live resume has already reached them. Direct resume notifications should stay as they are.

The weakness is in how `subscribe` replays the current Activity. For a new listener it reads `currentActivity` immediately and posts a lambda that captures that `activity`. When the lambda runs, it calls `listener.onActivityResumed(activity)` without checking anything. Whatever the main looper handles between the post and the lambda is therefore ignored, although lifecycle callbacks run on that same looper.

Take a listener L that subscribes while Activity A is resumed. Before the posted lambda runs, A pauses and B resumes. The loop in `onActivityResumed` calls L with B, because L is already in `listeners`, and then the lambda calls L with A. L sees B followed by A and ends up believing that the paused A is in front. With the new code, the live call for B also withdraws L's pending replay, so the posted work does nothing and L sees only B.

A second example has no new Activity. L subscribes while A is resumed, and A pauses before the post runs. Today L still receives A, although the tracked reference is cleared when that instance pauses. With the new code the replay reads `currentActivity` when it runs, gets null and calls nothing. If A comes back later, the ordinary resume loop tells L about it. Listeners do lose a callback they get today in this case, but that callback announces a resume that no longer holds.

The smallest repair would be to compare the captured Activity with `currentActivity` inside the lambda. That handles both examples, but it misses the case where A pauses and resumes again before the post runs: the identity check passes and L hears about A twice. I need to know whether L has already been notified since it subscribed, not only which Activity is current. So I keep a set, `pendingReplays`, of the listeners whose replay is still owed. The live loop removes a listener from it just before calling that listener, and the posted work continues only if its own `remove` succeeds.

Unsubscribing needs a check too, since a posted lambda still fires for a listener that has left in the meantime. I could clear the mark at the moment of unsubscribing, but that would tie this class to how the base class removes listeners. Asking `listeners.contains(listener)` when the replay runs is enough, and `subscribe` already makes the same call. The mark of a departed listener stays only until its posted work runs, so nothing accumulates. If a listener unsubscribes and subscribes again while A stays resumed and before the first post runs, two posts are queued, but only the first finds the mark and L hears about A once.

The order inside `subscribe` matters if someone calls it off the main thread. I set the mark before `super.subscribe`, so a resume that reaches the listener as soon as it has been added can already withdraw the replay. If I set it afterwards, that resume could slip in between and the replay would repeat it. When no Activity is current after the listener has been added, I remove the mark again and post nothing, because the next resume reaches the listener directly. Since the main thread and a subscribing thread may touch the set together, I back it with a `ConcurrentHashMap` through `Collections.newSetFromMap`. The set relies on `equals` and `hashCode`, which should agree with `listeners.contains` for any normal listener.

The posted work now holds the listener and the tracker but no longer the Activity, which fits the weak reference the tracker keeps. If the Activity has been collected by then, `currentActivity` is null and nothing is delivered. The `OnActivityResumedListener` interface keeps its single method, so the explore-more feature that implements it needs no change. I document the replay contract on that method and correct the header comment, which currently promises the callback unconditionally.

What stays the same is visible in the same lines: the reference is still stored before the loop, each listener in `listeners` is still called directly on a resume, and a duplicate `subscribe` still triggers no replay. In the quiet case, where L subscribes while A is resumed and nothing else happens, L still gets A once from a post.

Tests should control the main looper and drain it by hand. They should pin the quiet case, A replaced by B before the drain, A paused before the drain, A paused and resumed again before the drain, and an unsubscribe before the drain. The expected callbacks are A; B only; none; A once from the live resume; and none. An unsubscribe followed by a new subscribe, with A resumed throughout, should also give exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps a weak reference to the most recently resumed Activity, set on resume and cleared only
- * when that same instance pauses. Each resume is passed to every listener right away, and a newly
- * subscribed listener also gets the current Activity in a later main-thread post.
+ * when that same instance pauses. Each resume is passed to every listener right away. A newly
+ * subscribed listener is also told about the current Activity in a later main-thread post, unless
+ * by then a resume has reached it, no Activity is resumed, or it has unsubscribed.
  */
 package com.taboola.android.zeroimplementation.tracking
 
@@ -11,6 +12,8 @@
 import android.os.Looper
 import com.taboola.android.utils.TBLLogger
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Tracks the current resumed `Activity` using [Application.ActivityLifecycleCallbacks] and notifies listeners when an Activity resumes.
@@ -19,6 +22,10 @@
     TBLBaseLifecycleTracker<TBLCurrentActivityTracker.OnActivityResumedListener>(application) {
 
     interface OnActivityResumedListener {
+        /**
+         * Called on every resume, and at most once after subscribing for an Activity that was
+         * already resumed. That first call is skipped if it would be outdated when it runs.
+         */
         fun onActivityResumed(activity: Activity)
     }
 
@@ -34,12 +41,21 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Listeners still owed a replay of the current Activity. Concurrent, because subscribe may run
+     * on another thread than the lifecycle callbacks.
+     */
+    private val pendingReplays: MutableSet<OnActivityResumedListener> =
+        Collections.newSetFromMap(ConcurrentHashMap<OnActivityResumedListener, Boolean>())
+
     val currentActivity: Activity?
         get() = currentActivityRef?.get()
 
     override fun onActivityResumed(activity: Activity) {
         currentActivityRef = WeakReference(activity)
         for (listener in listeners) {
+            // This call is newer than any replay still waiting for the listener.
+            pendingReplays.remove(listener)
             listener.onActivityResumed(activity)
         }
     }
@@ -48,12 +64,29 @@
         // Checked before super.subscribe adds the listener, so a duplicate subscribe replays
         // nothing.
         val wasNew = !listeners.contains(listener)
+        if (wasNew) {
+            // Marked before the listener is added, so a resume that reaches it from then on can
+            // withdraw the replay.
+            pendingReplays.add(listener)
+        }
         super.subscribe(listener)
         if (wasNew) {
-            // Replay current activity if one is already resumed.
-            currentActivity?.let { activity ->
-                mainHandler.post { listener.onActivityResumed(activity) }
+            if (currentActivity != null) {
+                mainHandler.post { replayCurrentActivity(listener) }
+            } else {
+                // Nothing to replay; the next resume reaches the listener directly.
+                pendingReplays.remove(listener)
             }
+        }
+    }
+
+    /**
+     * Reads the current Activity only now, since it may have changed after the replay was posted.
+     */
+    private fun replayCurrentActivity(listener: OnActivityResumedListener) {
+        val stillPending = pendingReplays.remove(listener)
+        if (stillPending && listeners.contains(listener)) {
+            currentActivity?.let { activity -> listener.onActivityResumed(activity) }
         }
     }
 
